When the user picks a ring tone and its preview cannot be played, nothing happens: the tone is marked and stored, but there is only silence. The user cannot tell a failed preview from a silent tone or a muted phone. The page should say that the preview failed and for which tone, both when playback cannot begin and when it breaks off. The choice itself must still stand.

Selecting a tone moves the mark, passes the choice to `CM.mCache`, frees the old player and then assigns the result of `MediaPlayer.create` to `player`. That factory method does not throw when it cannot open or prepare the sound; it returns null. The next call is `player?.start()`, so a null player simply skips the start. A second failure is just as quiet: the player has no error listener, so an error during playback ends the sound without any word to the user, and the broken player stays in the field.

Both failures need the same answer, so I want the preview in its own function, `playPreview`, with one shared message behind it. A null result shows the message and returns. Otherwise an error listener is set before `start()`, so that an error raised early in playback is caught too. The listener releases the failed player, clears the field, shows the message and returns true, which tells `MediaPlayer` that the error is handled. A try/catch around the present calls would not help, because neither failure arrives there as an exception.

I keep storing the choice before the preview. The setting concerns later notifications, and a preview that fails on this phone at this moment is no good reason to refuse it. The message therefore speaks only of the preview and does not claim that the selection failed. It is a Toast, because the page stays usable and the user has nothing to confirm. The text is a literal in the code, which is a compromise: a string resource would allow translation, but it needs an entry outside this class, and that can follow separately.

Take tone 3 when `MediaPlayer.create` returns null for `toneSounds[2]`. At present `player` becomes null, `start()` is skipped and the user gets silence. With the new code the user reads "Could not play the preview of ring tone 3", and "3" has still been passed to the cache. For tone 2 with a sound that plays normally, the calls run in the same order as today and no message appears. If tone 2 starts and then hits a playback error, `player` ends up null and the message names ring tone 2.

One edge case is a quick change from one tone to another. The old player is still released before the new one is created, and a released `MediaPlayer` delivers no further callbacks, so a late error from tone 1 cannot clear the player of tone 2. The page probably also releases the player when it stops, which would keep the message from appearing after the user has left; that is worth checking. A test should pin down that a null player yields the message and keeps the stored choice, that the error listener frees the player and returns true, and that a working preview shows nothing. `DeviceSettingsFragment` opens the page with the no-argument constructor, and that stays valid.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.base.data.CM
 import com.base.interfaces.OnFragmentBackListener
 import com.belrazo.activity.SettingsActivity
@@ -63,11 +64,35 @@
         val v = view ?: return
         showSelected(v, tone)
         CM.mCache?.setPusMsgRingtone(gid, tone.toString())
+        playPreview(tone)
+    }
+
+    /**
+     * Plays the tone once. The choice is made before this runs, so a failure here costs only the
+     * sound: the user is told about it and the choice stands.
+     */
+    private fun playPreview(tone: Int) {
         // Releasing the old player first stops an earlier preview and frees it before the new one
         // starts.
         player?.release()
-        player = MediaPlayer.create(activity, toneSounds[tone - 1])
-        player?.start()
+        // create does not throw when the sound cannot be opened or prepared, it returns null.
+        val preview: MediaPlayer? = MediaPlayer.create(activity, toneSounds[tone - 1])
+        player = preview
+        if (preview == null) {
+            showPreviewFailed(tone)
+            return
+        }
+        preview.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            player = null
+            showPreviewFailed(tone)
+            true // handled here
+        }
+        preview.start()
+    }
+
+    private fun showPreviewFailed(tone: Int) {
+        Toast.makeText(activity, "Could not play the preview of ring tone $tone", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
